The header/footer constructor spells out the mode decision twice. Each branch sets the gravity, hides one arrow and assigns all three labels, so every label assignment and every setting appears once per branch. Any new mode-dependent setting would have to be added in both places. The reset path also repeats the same cast-and-stop expression for each arrow. I'd like the footer-versus-header choice made once, with each setting written a single time, and the arrow-stopping logic stated once. The visible result for every mode must stay exactly as it is today.

Today the constructor compares `mode` against `PullToRefreshBase.Mode.PULL_FROM_END` and splits into two branches with the same shape. Each branch sets `lp.gravity`, hides one arrow with `setVisibility(View.GONE)`, and fills `mPullLabel`, `mRefreshingLabel` and `mReleaseLabel` from `context.getString`. The only differences are which gravity constant, which arrow and which string resources are used. That makes ten statements where five would carry the same meaning. It is easy to change the footer branch and forget the header branch, or to pair a footer string with a header string by accident.

`reset()` has a smaller version of the same problem. It repeats `((AnimationDrawable) x.getDrawable()).stop()` for `ivHeadDown` and then for `ivHeadUp`. The cast is the fragile part, because it assumes the inflated layout gives both arrows an `AnimationDrawable`. That assumption is now written twice and explained in a comment that talks about "the casts".

For the constructor, I compute the footer decision once into a local `final boolean footer`, then write each setting once with a conditional expression. Gravity becomes `footer ? Gravity.TOP : Gravity.BOTTOM`. The arrow to hide becomes `(footer ? ivHeadDown : ivHeadUp)`, and each label call passes `footer ? footerResId : headerResId` to a single `getString`. I prefer this to a helper taking a pair of resource ids, because that helper would need the context and the flag passed through for three one-line uses. The ternaries keep the pairing of footer and header strings side by side, which is what matters when checking them. The statements stay in their current order: gravity, visibility, then pull, refreshing and release labels. The existing comments about top and bottom pinning remain accurate and stay where they are.

For `reset()`, I move the cast and `stop()` into a private static `stopArrowAnimation(ImageView)` placed after the abstract hooks. `reset()` then calls it for the down arrow and then the up arrow, in the same order as now. It stays private and static on purpose. It touches no instance state and should not become a hook that subclasses override, since `reset()` already runs from the constructor before subclass fields exist. I update the comment in `reset()` so it no longer speaks of casts in that method and instead says the helper needs both arrows to hold `AnimationDrawable`s. The helper's own doc states what happens otherwise.

For mode `PULL_FROM_END`, the current lines set gravity to `Gravity.TOP` and hide `ivHeadDown`. They load `pull_to_refresh_from_bottom_pull_label`, `..._refreshing_label` and `..._release_label`. With the new lines, `footer` is true, and every conditional picks the first operand, so the result is the same. For `PULL_FROM_START`, or any other mode such as `BOTH`, the current code takes the else branch: `Gravity.BOTTOM`, `ivHeadUp` hidden, and the plain `pull_to_refresh_*_label` strings. With the new lines `footer` is false and each conditional picks the second operand, matching exactly.

There are a few edge cases. If `mode` were null, the `==` comparison is false today and the header branch runs. The boolean keeps that behaviour, so null still builds a header. If an arrow's drawable is not an `AnimationDrawable`, the current code throws `ClassCastException` inside `reset()`, and the helper throws the same exception from the same call. If the drawable is null, both versions throw `NullPointerException` when calling `stop()`. Neither case is handled differently, which is intended for a pure refactor.

Callers are unaffected. `PullToRefreshBase` drives this class through `reset()`, `refreshing()`, `setHeight` and the label setters, and none of their signatures or visible effects change. `M9fLoadingLayout` overrides only the abstract hooks, which keep their names. Nothing in the public or protected surface is added or renamed. The new method is private, and no import is needed because `AnimationDrawable` and `ImageView` are already imported.

A test should build one instance with `PULL_FROM_END` and one with `PULL_FROM_START`. For each, it should assert the inner layout's gravity, which arrow is `GONE`, and that `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` put the expected mode-specific string into the header text. It should also call `reset()` after starting both arrow animations and check that neither `AnimationDrawable` is still running.

@@ -91,19 +91,15 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
 		// Footer: content pinned to the top, down arrow hidden, bottom labels. In any other mode
 		// it is a header with the up arrow hidden.
-		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-			lp.gravity = Gravity.TOP;
-			ivHeadDown.setVisibility(View.GONE);
-			mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-		} else {
-			lp.gravity = Gravity.BOTTOM;
-			ivHeadUp.setVisibility(View.GONE);
-			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-		}
+		final boolean footer = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+		lp.gravity = footer ? Gravity.TOP : Gravity.BOTTOM;
+		(footer ? ivHeadDown : ivHeadUp).setVisibility(View.GONE);
+		mPullLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_pull_label
+				: R.string.pull_to_refresh_pull_label);
+		mRefreshingLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_refreshing_label
+				: R.string.pull_to_refresh_refreshing_label);
+		mReleaseLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_release_label
+				: R.string.pull_to_refresh_release_label);
 
 		// 子类的 final 字段此时尚未赋值，这里只能调用不依赖它们的钩子
 		setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
@@ -150,11 +146,11 @@
 
 	public final void reset() {
 		// Restores the pull label and stops the frame animations of both arrows, the hidden one
-		// included, before the subclass resets its own image. The casts require both arrows to
-		// hold AnimationDrawables.
+		// included, before the subclass resets its own image. stopArrowAnimation requires both
+		// arrows to hold AnimationDrawables.
 		mHeaderText.setText(mPullLabel);
-		((AnimationDrawable) ivHeadDown.getDrawable()).stop();
-		((AnimationDrawable) ivHeadUp.getDrawable()).stop();
+		stopArrowAnimation(ivHeadDown);
+		stopArrowAnimation(ivHeadUp);
 		resetImpl();
 	}
 
@@ -213,4 +209,12 @@
 
 	protected abstract void resetImpl();
 
+	/**
+	 * Stops the frame animation of one arrow. The arrow must hold an AnimationDrawable, otherwise
+	 * the cast throws ClassCastException.
+	 */
+	private static void stopArrowAnimation(ImageView arrow) {
+		((AnimationDrawable) arrow.getDrawable()).stop();
+	}
+
 }
